When someone flips the correction switch or one of its check boxes in the notification edit form, the new state goes straight into the group entity, and nothing else in the app can tell that it happened. Observers of the group's LiveData stay silent, so a screen cannot mark the form as having unsaved changes or refresh a preview. Let whoever sets up one of these listeners optionally ask to be told after each write, with the entity, which control it was and the new state. Listeners set up as today must behave exactly as they do now.

The listener has one job: when a control in the form changes, it reads the checked state and puts it into the NotificationGroupEntity that the group LiveData holds. Each of the four branches ends in a single setter call on that entity. After the setter nothing further happens, so the write leaves no trace outside the entity itself.

The comment in the switchView branch already admits the consequence: the entity is changed in place, setValue is never called, and observers of the LiveData are not notified. That is harmless while the form only has to be read back later, but it means no other code can react to an edit at the moment it is made. A save button that enables itself on the first change, or a preview that follows the switches, has nothing to hook into here.

The obvious alternative is to call setValue on the group after each write. I decide against it for two reasons. The field is handled here as a plain LiveData, whose setValue is protected, so I would have to test for MutableLiveData, cast, and quietly do nothing for any other kind. It would also wake every existing observer with the same entity instance, and some of them probably rebind the form. That is a change in behaviour for everybody, when the need is for an opt-in signal.

So I let the creator of the listener hand in a callback. A small nested interface, OnWrittenListener, has one method that receives the entity, the index and the checked state. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. Code that builds a listener with an owner and an index keeps compiling and keeps getting a listener that only writes.

Passing the index matters because one form needs several of these listeners, one per control. With the index in the call, a single callback object can serve all four and still know which flag moved. The value is the one given at construction, not a normalised one: a listener built with 7 writes the title flag, as the header says anything beyond 0 to 2 does, and the callback sees 7. Mapping it to 3 would invent a meaning that the class does not otherwise have.

The call belongs right after each setter, inside the check that the entity is not null. That placement gives a clear promise: when the callback runs, the entity already carries the new state. If the group holds no entity yet, nothing is written and nothing is reported. Announcing a change that was dropped would be worse than silence, since a form would then claim unsaved edits that do not exist.

Take index 1 with checkBoxA ticked and an entity present. Today setCorrectionContent(true) runs and that is all. With a callback supplied, setCorrectionContent(true) runs first and then onWritten is called with that entity, 1 and true. With the two-argument constructor the same tick sets the flag and the null check in the helper stops there. If getValue returns null, both forms do nothing at all.

I do not try to suppress reports where the entity already had the same value. That would mean reading each flag back before writing, and I would have to check what accessors the entity offers for that. The interface comment therefore says that the call follows every write, including one that repeats the held value. A callback that needs real transitions can keep its own last state. An exception thrown by the callback is not caught: it surfaces from onChange after the flag is set, which seems right for a programming error in the caller's own code.

The null check sits in one private helper, so the four branches each gain a single line and cannot drift apart in how they report. I keep the branches otherwise as they stand; folding them together would be a separate cleanup. The header needs a sentence on the callback, and the remark about silent LiveData observers stays true but should point to the new way of hearing about an edit. The new field is private, since only the helper reads it.

A test should cover each index from 0 to 2 plus one larger value, with a recording callback, and assert that the matching flag is set by the time the callback runs and that entity, index and state are the ones expected. It should do so for both true and false, as a hard-wired state would otherwise slip through. Two more cases pin the boundaries: a group without an entity must produce no call, and a listener built with two arguments must write the flag without failing on the missing callback.

@@ -4,6 +4,9 @@
  * construction picks both the view and the correction setter: 0 maps switchView to setCorrection,
  * 1 checkBoxA to setCorrectionContent, 2 checkBoxB to setCorrectionRegex, and anything else
  * checkBoxC to setCorrectionTitle.
+ *
+ * An optional OnWrittenListener is told about each state after it has been written, for callers
+ * that have to react to an edit at once, such as marking the form as unsaved.
  */
 package app.binding;
 
@@ -11,12 +14,36 @@
 import hu.selronia.tibowa.db.NotificationGroupEntity;
 
 public final class PulseCorrectionListener implements androidx.databinding.InverseBindingListener {
+   /** Hears of the states that a PulseCorrectionListener writes into the entity. */
+   public interface OnWrittenListener {
+      /**
+       * Called after every write, also when the entity already held the same state. Not called
+       * when there was no entity to write to.
+       *
+       * @param entity the entity, already carrying the new state
+       * @param index the index that the reporting listener was constructed with
+       * @param checked the state that was written
+       */
+      void onWritten(NotificationGroupEntity entity, int index, boolean checked);
+   }
+
    public final int index;
    public final SettingsBinding owner;
+   // Null when nobody asked to be told about writes.
+   private final OnWrittenListener onWrittenListener;
 
    public PulseCorrectionListener(SettingsBinding owner, int index) {
+      this(owner, index, null);
+   }
+
+   /**
+    * @param onWrittenListener told about each write, or null for none; one instance may serve
+    *       several indexes
+    */
+   public PulseCorrectionListener(SettingsBinding owner, int index, OnWrittenListener onWrittenListener) {
       this.index = index;
       this.owner = owner;
+      this.onWrittenListener = onWrittenListener;
    }
 
    @Override
@@ -30,10 +57,11 @@
             androidx.lifecycle.LiveData group = viewModel.group;
             if (group != null) {
                // The entity is changed in place and setValue is never called, so the LiveData does
-               // not notify its observers of this edit.
+               // not notify its observers of this edit. Only onWrittenListener hears of it.
                NotificationGroupEntity entity = (NotificationGroupEntity)group.getValue();
                if (entity != null) {
                   entity.setCorrection(checked);
+                  this.reportWritten(entity, checked);
                }
             }
          }
@@ -49,6 +77,7 @@
                NotificationGroupEntity entity = (NotificationGroupEntity)group.getValue();
                if (entity != null) {
                   entity.setCorrectionContent(checked);
+                  this.reportWritten(entity, checked);
                }
             }
          }
@@ -64,6 +93,7 @@
                NotificationGroupEntity entity = (NotificationGroupEntity)group.getValue();
                if (entity != null) {
                   entity.setCorrectionRegex(checked);
+                  this.reportWritten(entity, checked);
                }
             }
          }
@@ -80,6 +110,7 @@
                NotificationGroupEntity entity = (NotificationGroupEntity)group.getValue();
                if (entity != null) {
                   entity.setCorrectionTitle(checked);
+                  this.reportWritten(entity, checked);
                }
             }
          }
@@ -87,4 +118,11 @@
       }
 
    }
+
+   // Call only after the setter, so that the entity already carries the new state.
+   private void reportWritten(NotificationGroupEntity entity, boolean checked) {
+      if (this.onWrittenListener != null) {
+         this.onWrittenListener.onWritten(entity, this.index, checked);
+      }
+   }
 }
